Two sets of unknown fields cannot be joined today except by feeding entries through `storeField` one at a time, and there is no way to ask for a field number or drop its entries. Callers should be able to append one set to another, join two sets (immutable ones included) into a new mutable one, test for a field number, and discard all entries of a field. Changing an immutable set must still throw. `getSerializedSize` must also be right after any such change: today it keeps returning its first total after a later `storeField`, or after a nested group grows, so it disagrees with what gets written.

The only way entries get into a set through its own methods is `storeField`, which takes one tag and one value. Joining the unknown fields of two messages therefore means a loop in the caller over the public `tags` and `values` arrays up to `count`. Dropping a field is worse: the caller would have to shift both arrays in step and correct `count` by hand. That is knowledge about the parallel arrays which belongs in this class.

Any such operation runs straight into the cached size. `getSerializedSize` returns `memoizedSerializedSize` as soon as it is something other than -1, and it stores the total unconditionally at the end. `storeField` writes the tag and value and raises `count`, but never puts the field back to -1. So a set that has been sized once and then grows reports its old size for good.

A concrete case: a mutable set holds one entry with tag 8, which is field 1 with wire type 0. Call its size S. After `getSerializedSize` the cache holds S. Now `storeField` is called with tag 21, field 2 with wire type 5, and an Integer. Under the present lines `count` is 2 but the next size call still answers S, although two entries are there to be written. With the new lines `storeField` ends by setting the cache to -1, so the next call walks both entries and answers S plus the size of the second.

I could forbid changes once a size has been read, but that would make calls fail that are accepted today. I could also adjust the cached total by the size of each new entry, but that needs the sizing dispatch a second time inside every changing method. Dropping the cache is one assignment, and the full computation remains the only place that knows how entries are sized.

Nested groups need more than that. For wire type 3 the value is itself an `UnknownFieldSet`, and the parent's total includes the child's. If the child is still mutable and grows after the parent has been sized, the child can reset its own cache but has no link to the parent. The parent's answer then goes stale without any call on the parent at all.

A parent link would be one answer, but a group may sit in several sets at once, particularly once sets can be joined, so a single link is not enough. Instead I let the parent decide whether its total is safe to keep. After asking a group for its size, it checks whether the group is mutable or still has -1 in `memoizedSerializedSize`. Either one means the total is returned but not stored.

The second half of that test is what makes deeper nesting work. Take an immutable group that contains a mutable one: the inner set is mutable, so the middle set does not keep its total and stays at -1, and the outer set sees that and does not keep its own either. The price is that such a parent is measured again on each call until its groups are immutable. Groups are probably made immutable once they are filled, so in the usual case the total is still kept after the first call.

For appending, `mergeFrom` checks mutability first, then makes room for both counts in one step through `ensureCapacity`, and copies the two ranges with `System.arraycopy`. Looping over `storeField` would give the same entries, but could grow the arrays several times for a long source. Order is kept: existing entries first, then the other set's in their own order. Duplicate tags are left alone, in line with `storeField`, which never looks for them either.

Merging a set into itself deserves thought. The number of entries to copy is read before `count` moves, and the source range from 0 up to that number does not overlap the target range that starts at it. A set with tags 8 and 21 merged into itself ends up as 8, 21, 8, 21, which is the plain reading of the request. An empty source leaves everything as it is, including a cached size, though the mutability check still comes first.

An immutable set, `EMPTY` included, cannot be the target of `mergeFrom`, yet joining two finished sets is likely the commonest need. `concat` covers it by building a new mutable set with arrays of exactly the joined count and leaving both arguments untouched. Even when one side is empty it returns a fresh set; handing back the other argument would sometimes give the caller an immutable or shared object. Nested sets are shared by reference in both operations, which the comments state, and the grouping rule above keeps sizes right when a shared group grows.

`removeField` works on the field number, the tag shifted right by three, so all wire types of a field go together. It compacts in place, keeps the order of the survivors and returns how many entries went. With tags 8, 21, 8, removing field 1 moves 21 to slot 0, sets `count` to 1 and returns 2. The vacated value slots are set to null so that dropped values are not held alive by the array. If nothing matches it returns 0 and the cached size stays, since the content is the same.

`hasField` is a plain scan and changes nothing, so it is usable on immutable sets, where `removeField` throws. It looks only at the set's own entries and not inside groups, because a field number in a nested group belongs to a different message. An index by field number would speed it up, but would be one more structure to keep in step with the arrays, and I see no need for it in sets that are probably small.

The mutability guard is now wanted in three methods, so it moves into a small private `checkMutable` that throws the same bare `UnsupportedOperationException`. For `storeField` it is still the first thing that happens. The comments need care too: the header says only `storeField` fills the set and that the total is simply cached, the note on `EMPTY` names only `storeField`, and the note on -1 speaks only of a size not computed yet. All three would be wrong or incomplete otherwise.

Tests should pin the stale size first: size a set, store another entry, and compare with a fresh set holding the same two entries. The same comparison belongs after `mergeFrom` and `removeField`, and for a parent whose mutable group grows after the parent was sized, at one and at two levels of nesting. Beyond sizes, I want entry order after `mergeFrom` and `concat`, both `concat` arguments unchanged, self-merge, removal of first, last, all and no entries, and the exception from each changing method on `EMPTY`.

@@ -1,8 +1,10 @@
 /*
- * Keeps tag and value pairs in two parallel arrays filled up to count, appended in order by
- * storeField while the set is mutable. getSerializedSize sums a size for each entry by the tag's
- * low three bits and caches the total; writeTo emits the entries in stored order with the same
- * dispatch, recursing into nested sets for type 3. equals and hashCode both cover count, tags and
+ * Keeps tag and value pairs in two parallel arrays filled up to count. While the set is mutable,
+ * storeField and mergeFrom append entries in order and removeField drops those of one field;
+ * concat joins two sets into a new one. getSerializedSize sums a size for each entry by the tag's
+ * low three bits and caches the total until the set changes, unless a nested set can still change;
+ * writeTo emits the entries in stored order with the same dispatch, recursing into nested sets for
+ * type 3. equals and hashCode both cover count, tags and
  * values in order, ignoring spare array capacity, isMutable and the cached size.
  */
 package unnamed;
@@ -11,13 +13,14 @@
 
 public final class UnknownFieldSet {
     /**
-     * Shared empty set; isMutable is false, so storeField on it throws.
+     * Shared empty set; isMutable is false, so storeField, mergeFrom and removeField on it throw.
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     public int count;
     public boolean isMutable;
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means no size is kept: it has not been computed yet, this set has changed since, or a
+     * nested set can still change.
      */
     public int memoizedSerializedSize = -1;
     public int[] tags;
@@ -28,6 +31,19 @@
         this.tags = tags;
         this.values = values;
         this.isMutable = isMutable;
+    }
+
+    /**
+     * Joins two sets into a new mutable one, the entries of first before those of second. Neither
+     * argument is changed, so immutable sets can be joined too; nested sets are shared, not copied.
+     */
+    public static UnknownFieldSet concat(UnknownFieldSet first, UnknownFieldSet second) {
+        int joinedCount = first.count + second.count;
+        int[] joinedTags = Arrays.copyOf(first.tags, joinedCount);
+        Object[] joinedValues = Arrays.copyOf(first.values, joinedCount);
+        System.arraycopy(second.tags, 0, joinedTags, first.count, second.count);
+        System.arraycopy(second.values, 0, joinedValues, first.count, second.count);
+        return new UnknownFieldSet(joinedCount, joinedTags, joinedValues, true);
     }
 
     /**
@@ -52,12 +68,32 @@
         }
     }
 
+    private void checkMutable() {
+        if (!this.isMutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Tells whether any entry of this set carries the field number, whatever its wire type.
+     * Entries inside nested sets are not looked at.
+     */
+    public final boolean hasField(int fieldNumber) {
+        for (int index = 0; index < this.count; index++) {
+            if ((this.tags[index] >>> 3) == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getSerializedSize() {
         int serializedSize = this.memoizedSerializedSize;
         if (serializedSize != -1) {
             return serializedSize;
         }
         int size = 0;
+        boolean cacheable = true;
         for (int index = 0; index < this.count; index++) {
             // low three bits of a tag hold the wire type, the rest the field number
             int tag = this.tags[index];
@@ -77,7 +113,13 @@
                 // Twice On.p0(fieldNumber), one for each of the start and end tags writeTo emits
                 // around a group, plus the nested set's own size.
                 int groupTagsSize = On.p0(fieldNumber) * 2;
-                fieldSize = ((UnknownFieldSet) this.values[index]).getSerializedSize() + groupTagsSize;
+                UnknownFieldSet group = (UnknownFieldSet) this.values[index];
+                fieldSize = group.getSerializedSize() + groupTagsSize;
+                // A group that can still change, itself or through a set nested in it, would
+                // leave a cached total wrong without this set noticing.
+                if (group.isMutable || group.memoizedSerializedSize == -1) {
+                    cacheable = false;
+                }
             } else if (wireType == 5) {
                 ((Integer) this.values[index]).getClass();
                 fieldSize = On.d0(fieldNumber);
@@ -87,14 +129,14 @@
             }
             size += fieldSize;
         }
-        this.memoizedSerializedSize = size;
+        if (cacheable) {
+            this.memoizedSerializedSize = size;
+        }
         return size;
     }
 
     public final void storeField(int tag, Object value) {
-        if (!this.isMutable) {
-            throw new UnsupportedOperationException();
-        }
+        checkMutable();
         // Duplicate tags are not checked; each call adds a new entry after the last one.
         ensureCapacity(this.count + 1);
         int[] currentTags = this.tags;
@@ -102,6 +144,53 @@
         currentTags[position] = tag;
         this.values[position] = value;
         this.count = position + 1;
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Appends every entry of other after the entries already here, in other's order. Duplicate
+     * tags are kept, and nested sets are shared with other, not copied.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        checkMutable();
+        // other may be this very set, so its count is read before this.count moves.
+        int addedCount = other.count;
+        if (addedCount == 0) {
+            return;
+        }
+        int position = this.count;
+        ensureCapacity(position + addedCount);
+        System.arraycopy(other.tags, 0, this.tags, position, addedCount);
+        System.arraycopy(other.values, 0, this.values, position, addedCount);
+        this.count = position + addedCount;
+        this.memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Drops every entry with the field number, whatever its wire type, and returns how many were
+     * dropped. The remaining entries keep their order.
+     */
+    public final int removeField(int fieldNumber) {
+        checkMutable();
+        int oldCount = this.count;
+        int keptCount = 0;
+        for (int index = 0; index < oldCount; index++) {
+            int tag = this.tags[index];
+            if ((tag >>> 3) != fieldNumber) {
+                this.tags[keptCount] = tag;
+                this.values[keptCount] = this.values[index];
+                keptCount++;
+            }
+        }
+        if (keptCount == oldCount) {
+            return 0;
+        }
+        // Clear the vacated slots so the dropped values are not held by the spare capacity.
+        Arrays.fill(this.tags, keptCount, oldCount, 0);
+        Arrays.fill(this.values, keptCount, oldCount, null);
+        this.count = keptCount;
+        this.memoizedSerializedSize = -1;
+        return oldCount - keptCount;
     }
 
     public final void writeTo(j2 writer) {
